Four of the grad requests (pricing methods, quotation record tab, grad tab and quotation record list) pass only the failure message to their views and throw away the server's error code. When one of these fails there is nothing left that says which code came back. If no view of the matching type was attached, the failure disappears completely. Failures of these four requests should leave a diagnostic trace. The trace should name the request, give the code and message, and say whether a view received the failure. What the views receive must stay exactly as it is today.

In this presenter, every request hands an anonymous CallBack to a static GradRequest method. The failure handler of each callback calls super.failure(code, message) and then forwards to its view field if that field is non-null. There are two kinds of handler. submitQuotation, calculateQuotation, getFeeTypeDescribe and the three bargain requests forward both code and message. getPricingMethod, getQuotationRecordTab, getGradTabTab and getQuotationRecord call their view's Failed method with the message alone. A comment in getPricingMethod already admits this ("The error code is dropped here and only the message reaches the view"). Once the handler returns, the integer is gone.

Two situations make this a diagnostic gap. First, the view contract for these four only takes a String, so even a correctly attached screen cannot record the code. Second, each handler guards on a field that only init sets. A screen that calls a fetch without having passed itself to init gets nothing at all. The same happens when the object it passed does not implement the matching view interface. I know QuotationRecordActivity calls init(this) before getQuotationRecordTab, and GradCenterLocalListFragment does the same before getGradTabTab. Some other screens call getGradTabTab or getQuotationRecord through a presenter field whose init is done elsewhere, probably in their setup code. If that setup is ever missing, the failure leaves no trace. Whatever super.failure does in the base CallBack is probably generic handling, and I do not want to rely on it to record a request name.

One fix would be to widen the four view methods to take the code, the way the submit and calculate views do. That would change GradContract and every screen that implements those interfaces. The task is about diagnostics, not about changing what views receive, so I leave the view calls untouched. The smallest change that rests on this class's own job is to record the code at the one point where it is still known: inside these four failure handlers.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform. Nothing in the file already logs. I declare it by its fully qualified name next to the view fields, so no import is needed. The logger is static and private. Next to it goes one private static helper. It takes the request name, the code, the message and a boolean saying whether a view was attached, and writes one warning line. When no view was attached, it appends a note that the result was dropped. Each of the four handlers calls the helper after super.failure and before the existing null-checked view call. This keeps the comment's stated order: base handling first, then everything else. The boolean is the same null test the handler already does on its field, so the log always agrees with whether the view call runs.

I rewrite the getPricingMethod comment, which now says the code is simply dropped. It should say the code is logged instead, and that the other three do the same. The comment in submitQuotation still holds: unlike the four fetches above it, that failure passes both code and message to its view. I do not touch the six handlers that already forward the code. Their views can report it, and logging them too would go beyond the stated problem.

Here is an example. Suppose getGradTabTab fails with code 401 and message "token expired", and a view is attached. Today the view receives "token expired" and the 401 is lost. Afterwards the view still receives "token expired", and a warning reads "getGradTabTab failed with code 401: token expired". Now suppose getQuotationRecord fails with code 500 and message "busy" before any init. Today nothing happens beyond super.failure. Afterwards the warning reads "getQuotationRecord failed with code 500: busy (no view attached, result dropped)".

Edge cases: message may be null, and string concatenation simply prints "null", so the helper cannot throw. No public name, signature or view call changes, so every caller compiles and behaves as before. A test should drive each of the four failure handlers with and without an attached view. It should check that the view receives only the message, and that one warning is logged containing the request name and code, with the dropped-result note only when the field is null.

@@ -52,6 +52,23 @@
     private GradContract.ISubmitBargainView iSubmitBargainView;
 
     /**
+     * Four fetch requests pass only the message to their views, so the server code would
+     * otherwise be lost; their failure handlers log it here, together with whether a view
+     * was attached to receive the failure at all.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GradPresenter.class.getName());
+
+    private static void logMessageOnlyFailure(String request, int code, String message, boolean viewAttached) {
+        if (viewAttached) {
+            LOG.warning(request + " failed with code " + code + ": " + message);
+        } else {
+            LOG.warning(request + " failed with code " + code + ": " + message
+                    + " (no view attached, result dropped)");
+        }
+    }
+
+    /**
      * Each of the ten instanceof checks runs on its own rather than as else-if, so a view that
      * implements both ICalculateBargainView and ISubmitBargainView is stored in both fields.
      * Fields are assigned only here and never cleared, so a later init with another view
@@ -110,8 +127,9 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
-                // The error code is dropped here and only the message reaches the view; the two
-                // tab requests and getQuotationRecord do the same.
+                // Only the message reaches the view, so the error code is logged here instead;
+                // the two tab requests and getQuotationRecord do the same.
+                logMessageOnlyFailure("getPricingMethod", code, message, pricingMethodView != null);
                 if (pricingMethodView != null)
                     pricingMethodView.getPricingMethodFailed(message);
             }
@@ -135,6 +153,8 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
+                logMessageOnlyFailure("getQuotationRecordTab", code, message,
+                        quotationRecordTabView != null);
                 if (quotationRecordTabView != null)
                     quotationRecordTabView.getQuotationRecordTabFailed(message);
             }
@@ -157,6 +177,7 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
+                logMessageOnlyFailure("getGradTabTab", code, message, gradTabView != null);
                 if (gradTabView != null)
                     gradTabView.getGradTabFailed(message);
             }
@@ -180,6 +201,7 @@
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
+                logMessageOnlyFailure("getQuotationRecord", code, message, quotationRecordView != null);
                 if (quotationRecordView != null)
                     quotationRecordView.getQuotationRecordFailed(message);
             }
